The save handler on the QR Wi-Fi screen re-checks which view was clicked, although it is bound only to the save button, and buries the hand-over to the QR code screen inside that check. Simplify it so any call counts as a save, with the same extras sent.

The click handler is bound through OnClick to exactly one id, bt_device_add_wifi_set_save, and then its whole body sits inside an if that compares v.getId() with that same id. The condition repeats what the annotation already states, so it can never choose between two actions. It only adds a level of nesting around the part that matters: filling an intent with add_ssid, add_password and result, and starting DeviceAddQRCodeActivity.

I drop the check and move the intent assembly into a private method next to initData, where the result extra is read into deviceInfo. Reading that extra and passing it on then stand side by side, and the handler is left with one action, opening the next screen. Flattening the if alone would also work, but the handler would still mix the assembly with the launch. The View parameter stays even though the body no longer uses it, because the generated binding calls target.onClick(p0) and has to keep compiling.

With "home" in the SSID field and an empty password, a tap on save today sends add_ssid as "home", add_password as "" and result as the held deviceInfo. The new code sends the same three extras under the same keys, since the field values are still read at the moment of the tap. The one difference is a direct call with a view of another id: today it does nothing, afterwards it opens the QR code screen. The annotation names only the save button, so I expect no such call, but a search for other callers of onClick is still worthwhile.

A test should tap save with one field filled and the other empty, then check the target activity and all three extras. It should also confirm that the screen is not finished, because the comment about returning from the QR code depends on that and stays beside startActivity.

@@ -64,6 +64,15 @@
         deviceInfo = getIntent().getParcelableExtra("result");
     }
 
+    private Intent createQRCodeIntent() {
+        // Both fields are passed on as typed, empty strings included.
+        Intent intent = new Intent(this, DeviceAddQRCodeActivity.class);
+        intent.putExtra("add_ssid", etSsid.getText().toString());
+        intent.putExtra("add_password", etPassword.getText().toString());
+        intent.putExtra("result", deviceInfo);
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         // Runs on every resume, including the first one after initData and each return from later
@@ -80,14 +89,8 @@
 
     @OnClick({R.id.bt_device_add_wifi_set_save})
     public void onClick(View v) {
-        if (v.getId() == R.id.bt_device_add_wifi_set_save) {
-            Intent intent = new Intent(DeviceAddQRWifiSetActivity.this, DeviceAddQRCodeActivity.class);
-            intent.putExtra("add_ssid", etSsid.getText().toString());
-            intent.putExtra("add_password", etPassword.getText().toString());
-            intent.putExtra("result", deviceInfo);
-            // This screen is not finished, so back from the QR code returns here with the typed
-            // values still in place.
-            startActivity(intent);
-        }
+        // This screen is not finished, so back from the QR code returns here with the typed
+        // values still in place.
+        startActivity(createQRCodeIntent());
     }
 }
